When two questions in the dynamic survey have the same title, only the later answer survives. The earlier one is silently overwritten, yet the survey still reports success. The screen adds a single question today, so nothing is lost yet, but a second question with a repeated title would lose data without any sign.

Every answered question should keep its own entry. The first use of a title stays recorded under that plain title, and repeats stay distinguishable. Pressing next repeatedly must give the same entries each time, and a press that fails validation should leave the saved answers as they were.

The walk over the question models puts each valid answer into surveyAnswers under the value of getQuestionTitle(). The field is a HashMap, so a second put with an equal key replaces the first value. The comment on the field admits as much: two questions sharing a title share one entry and the later one wins. Nothing in the walk notices this, and the method still returns true, so the survey counts as complete while an answer the user gave is gone.

Take two questions both titled "Colour", answered "A" and "B". Under the present lines the first put stores Colour -> A, the second turns it into Colour -> B, and the map ends with one entry. With the new lines the first answer goes under "Colour", the second finds that key taken and goes under "Colour (2)", so the map holds both A and B. A third question with that title would become "Colour (3)".

The obvious small fix would be to check surveyAnswers itself for the key before each put. That breaks on the second press of the button, because the map still holds the entries from the first. With a single question titled "Colour", a second press would find "Colour" already there and record the same question again as "Colour (2)", and every further press would add another. So each press has to collect into a map of its own, and only titles met during that same walk may count as repeats. The walk follows the list in insertion order, so a given question gets the same key every time as long as the list does not change.

Collecting separately raises the question of when the field receives the result. I assign it once the loop has finished, just before the method returns true. That changes what a failed press leaves behind. At present the answers before the failing question are already in surveyAnswers and stay there, which can mix a few fresh values with older ones. Afterwards an invalid question returns false with the field untouched, so it holds the last complete set, or stays empty if no press has succeeded. I think that is the better meaning for saved answers, and the handler only shows a toast in that case.

I considered keying by list position or storing a list of answers per title. Either would alter the JSON even for surveys whose titles are all different, and it would stop being a plain title-to-answer map. Suffixing only the repeats leaves the keys of a survey with distinct titles exactly as they are. Rejecting duplicate titles outright is also possible, but the person filling in the survey cannot fix a title, so it would only block them.

One awkward case is a real title that looks like a generated one. With titles "Colour", "Colour" and "Colour (2)", the second question takes "Colour (2)" and the third then finds its own title in use. The helper therefore loops until it finds a free key rather than counting occurrences, and the third ends up as "Colour (2) (2)". That is ugly, but no answer is dropped, which is the point. The loop always ends, since the number keeps rising and the map is finite.

Three comments would become false: the header's account of the walk, the note on the field about overwriting, and the remark in the click handler that earlier answers remain after a failure. They need to change together with the code. The field keeps its HashMap type, and the activity that obtains this fragment through newInstance with its support fragment manager has nothing to adapt.

A test should pin down four things: two questions with equal titles give two entries, with the first under the plain title; pressing next twice gives the same keys as pressing once; an invalid second question after a successful press leaves the previous answers intact; and a title that already looks suffixed still gets its own entry. The key helper is pure string and map work, but it is private, so these checks probably have to go through the button.

@@ -2,9 +2,10 @@
  * Builds a survey screen each time its view is created: it inflates the layout, resets its
  * per-view state, then adds one multiple-choice question to the layout's question container and
  * keeps its model in a list. The next button walks that list in order, validating each question
- * and copying its answer into a title-to-answer map. The first invalid question stops the walk and
- * a toast is shown; otherwise the whole map is logged as JSON. Questions and answers live only in
- * fields, so they start empty again on every view creation.
+ * and copying its answer into a title-to-answer map, where a repeated title gets a numbered key.
+ * The first invalid question stops the walk, a toast is shown and the saved answers stay as they
+ * were; otherwise the new map replaces them and is logged as JSON. Questions and answers live only
+ * in fields, so they start empty again on every view creation.
  */
 package ai.retail.biponon.fragments;
 
@@ -46,8 +47,9 @@
      */
     private List<Object> questionModels;
     /**
-     * Keyed by question title, so two questions sharing a title share one entry and the later one
-     * overwrites the earlier.
+     * Answers of the last press that passed validation, keyed by question title. When several
+     * questions share a title, the first keeps the plain title and the later ones get a number
+     * appended, e.g. "Title (2)", so that no answer overwrites another.
      */
     private HashMap<String, String> surveyAnswers;
 
@@ -81,8 +83,8 @@
 
         btn_survey_next = view.findViewById(R.id.btn_survey_next);
         btn_survey_next.setOnClickListener(v -> {
-            // Answers for questions before a failing one are already in the map when this returns
-            // false, and they remain there.
+            // When this returns false, surveyAnswers is untouched and still holds the answers of
+            // the last successful press, if there was one.
             boolean isValid = runValidationAndSaveAnswers();
 
             if (!isValid)
@@ -121,6 +123,10 @@
     private boolean runValidationAndSaveAnswers() {
         boolean isValid;
 
+        // Each press collects into its own map, so keys saved by an earlier press are not mistaken
+        // for repeated titles.
+        HashMap<String, String> collectedAnswers = new HashMap<>();
+
         // Iterates in insertion order, so the first invalid question returns false before any
         // later question is checked or saved.
         for (Object obj : questionModels) {
@@ -130,10 +136,28 @@
                 if (!isValid)
                     return false;
                 else
-                    surveyAnswers.put(multipleChoiceQuestionType.getQuestionTitle(), multipleChoiceQuestionType.getAnswer());
+                    collectedAnswers.put(uniqueAnswerKey(collectedAnswers, multipleChoiceQuestionType.getQuestionTitle()), multipleChoiceQuestionType.getAnswer());
             }
         }
+
+        surveyAnswers = collectedAnswers;
         return true;
     }
 
+    /**
+     * Returns the title itself while it is still free in the given answers, otherwise the title
+     * with the first free number, counting from 2.
+     */
+    private String uniqueAnswerKey(HashMap<String, String> answers, String title) {
+        String key = title;
+        int occurrence = 2;
+
+        // Loops because a question's real title may already look like a numbered one.
+        while (answers.containsKey(key)) {
+            key = title + " (" + occurrence + ")";
+            occurrence++;
+        }
+        return key;
+    }
+
 }
